The page-facing storage bridge only handles one key per call. A page that needs to restore or save several settings at startup has to make one bridge round-trip per key, and when it writes a group of related values one by one, a bad entry halfway through leaves the store half-updated. The bridge should let a page read, write or remove several keys in one request. A batch with any invalid key should be rejected before anything is stored. Today's single-key messages must behave exactly as they do now.

Each of the three request methods parses the message the same way. A null message gives "参数不能为空！" and unparsable JSON gives "参数非法！". Then a single "key" is read with optString, and an empty result gives "key不能为空！". After that the method does exactly one thing against `storage`: getValue, putValue or remove. Nothing in the message format can express more than one key. A page that wants five values has to call getStorageValue five times through the JS bridge. Each call crosses into Java, builds a JSONObject and returns a separate result. That is slow, and it is also fragile for writes: a page saving a group of values can see the third write rejected after the first two are already stored.

I want batch forms that sit alongside the single-key form without disturbing it. For reads and removes the natural shape is a "keys" array. For writes it is an "items" object that maps each key to its value. That mirrors the existing "key"/"value" pair, and values go through the same optString conversion as the single path. So {"items":{"a":"1","b":2}} stores the texts "1" and "2", just as {"key":"b","value":2} stores "2" today.

Old messages are untouched because the batch branch only triggers when optJSONArray("keys") or optJSONObject("items") returns non-null. A message like {"key":"token"} has neither field, so it falls straight through to the existing lines. Its result, error texts and the empty-string fallback stay as they are. If a page sends both "keys" and "key", the batch form wins. I think that is the least surprising rule, because the page asked for the richer operation. A "keys" value that is not an array makes optJSONArray return null, so the message is treated as a single-key request. Without a "key" it then gets "key不能为空！", the same answer it would get today.

For a batch read the result has to carry several values, but I want the data field to remain a string, as the comment in getStorageValue promises for the single path. So I build a JSONObject that maps each key to `storage.getValue(AppGlobals.getApplication(), key, "").toString()` and hand its text to successResult. Keys with nothing stored come back as "", the same fallback the single read uses. JSONObject.put declares JSONException. It cannot really fire for string keys and string values, but I still catch it and answer "参数非法！" rather than letting a checked exception leak out.

Take an example. Suppose "token" holds "abc" and "uid" holds nothing, and the message is {"keys":["token","uid"]}. Today optString("key") yields "", so the page gets errorResult("key不能为空！"). With the batch branch it gets successResult with the text {"token":"abc","uid":""}. A second example is {"keys":["token",""]}. The empty entry makes the whole request fail with "key不能为空！", and nothing is read.

Validation comes first, and that is the point of the design. For reads and removes, a small static helper walks the JSONArray with optString(i) and collects the keys into a list. It returns null if the array is empty or any entry is empty, and the caller turns null into "key不能为空！". Only when the list comes back intact do I touch `storage`. For "items" I first collect every name from items.keys() and reject an empty object or an empty name. Only then do I loop over the collected names and call putValue. A batch is therefore either fully applied or not applied at all, at least as far as this class can control. WebPrefs itself probably writes each call through separately, so a failure inside the store is outside what I can guard here.

I treat an empty "keys" array or an empty "items" object as an error rather than a no-op success. The single path already rejects a request that names no key, and staying consistent with it makes it more likely that a page bug shows up instead of passing silently. I reuse the existing message text so pages can keep matching on it.

I considered pulling the repeated null/parse/key prologue of the three methods into one shared parser first. It would tidy the class, but it does not serve the feature. It would also turn the diff into a restructuring of code that currently works, and the duplicated prologue is harmless. I leave it alone and place the batch check right after parsing and before the single-key lookup in each method. The one shared piece is the key collection for arrays, which reads and removes need in the same form.

The change needs imports for JSONArray, ArrayList, Iterator and List. All of these are either org.json, which the class already uses, or java.util. The class header comment describes the accepted message shapes, so it has to mention the new "keys" and "items" forms, the all-or-nothing rejection, and the JSON-text answer for batch reads. The WebJsBridge wrappers pass the message through unchanged, so they keep compiling and keep getting the same results for the messages they send today.

A test should pin down a few things. A single-key read, write and remove must give exactly today's results. A batch read must return the JSON text with "" for missing keys. A batch write must store converted values for every item. A batch remove must drop every listed key. An empty array or object, or any empty key inside one, must give "key不能为空！" and leave the store unchanged; checking the store after a rejected "items" batch is the important assertion. A message carrying both "key" and "keys" should show that the batch form takes precedence.

Duplicate keys inside a batch need no special handling. Reading twice yields the same value in the result object. Removing twice is harmless. In "items", JSON parsing already collapses duplicate names, so only one value can reach putValue.

@@ -3,7 +3,10 @@
  * the three request methods takes a JSON text message. It rejects a null message, unparsable JSON
  * or an empty "key" with an errorResult, and otherwise answers with a successResult from
  * WebBridgeUtils. Reads fall back to an empty string, writes store the "value" field (empty when
- * it is missing) and removes drop the key.
+ * it is missing) and removes drop the key. Reads and removes also accept a "keys" array and writes
+ * an "items" object, so a page can handle several keys in one call; a batch with no keys or with an
+ * empty key is rejected as a whole before the store is touched, and a batch read answers with a
+ * JSON object text mapping each key to its value.
  */
 package app.jsbridge;
 
@@ -15,7 +18,11 @@
 import app.common.WebPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +57,25 @@
       e.printStackTrace();
       return WebBridgeUtils.errorResult("参数非法！");
     }
+    // A "keys" array reads several values in one call; the data field is then a JSON object text
+    // mapping each key to its stored string, with "" for keys that hold nothing.
+    JSONArray keyArray = aimJsonObject.optJSONArray("keys");
+    if (keyArray != null) {
+      List<String> keys = collectKeys(keyArray);
+      if (keys == null) {
+        return WebBridgeUtils.errorResult("key不能为空！");
+      }
+      JSONObject values = new JSONObject();
+      try {
+        for (String batchKey : keys) {
+          values.put(batchKey, storage.getValue(AppGlobals.getApplication(), batchKey, "").toString());
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return WebBridgeUtils.errorResult("参数非法！");
+      }
+      return WebBridgeUtils.successResult(values.toString());
+    }
     // optString gives "" for a missing key, so this single emptiness check covers both an absent
     // key and an empty one.
     String key = aimJsonObject.optString("key");
@@ -71,6 +97,27 @@
     } catch (JSONException e) {
       e.printStackTrace();
       return WebBridgeUtils.errorResult("参数非法！");
+    }
+    // An "items" object writes several pairs in one call. Every key is checked before anything is
+    // stored, so a bad entry leaves the store untouched.
+    JSONObject items = aimJsonObject.optJSONObject("items");
+    if (items != null) {
+      if (items.length() == 0) {
+        return WebBridgeUtils.errorResult("key不能为空！");
+      }
+      List<String> itemKeys = new ArrayList<>(items.length());
+      Iterator<String> it = items.keys();
+      while (it.hasNext()) {
+        String itemKey = it.next();
+        if (TextUtils.isEmpty(itemKey)) {
+          return WebBridgeUtils.errorResult("key不能为空！");
+        }
+        itemKeys.add(itemKey);
+      }
+      for (String itemKey : itemKeys) {
+        storage.putValue(AppGlobals.getApplication(), itemKey, items.optString(itemKey, ""));
+      }
+      return WebBridgeUtils.successResult("");
     }
     String key = aimJsonObject.optString("key");
     // optString converts non-string values, so {"key":"a","value":5} stores the text "5"; a
@@ -98,6 +145,17 @@
       e.printStackTrace();
       return WebBridgeUtils.errorResult("参数非法！");
     }
+    JSONArray keyArray = aimJsonObject.optJSONArray("keys");
+    if (keyArray != null) {
+      List<String> keys = collectKeys(keyArray);
+      if (keys == null) {
+        return WebBridgeUtils.errorResult("key不能为空！");
+      }
+      for (String batchKey : keys) {
+        storage.remove(AppGlobals.getApplication(), batchKey);
+      }
+      return WebBridgeUtils.successResult("");
+    }
     String key = aimJsonObject.optString("key");
     if (TextUtils.isEmpty(key)) {
       return WebBridgeUtils.errorResult("key不能为空！");
@@ -105,4 +163,23 @@
     storage.remove(AppGlobals.getApplication(), key);
     return WebBridgeUtils.successResult("");
   }
+
+  /**
+   * Reads the keys of a batch request. Returns null when the array is empty or holds an empty
+   * entry, so the caller can reject the whole request before touching the store.
+   */
+  private static List<String> collectKeys(JSONArray keys) {
+    if (keys.length() == 0) {
+      return null;
+    }
+    List<String> result = new ArrayList<>(keys.length());
+    for (int i = 0; i < keys.length(); i++) {
+      String key = keys.optString(i);
+      if (TextUtils.isEmpty(key)) {
+        return null;
+      }
+      result.add(key);
+    }
+    return result;
+  }
 }
